The online tests only ever play a game through to a win, and each one hand-rolls its own loop for who moves when, with the cells for bob and for this side kept apart. Nothing checks that the server refuses bob's illegal moves: out of turn, onto a taken cell, two in a row, or after the game is over. Nothing covers a drawn online game, or how a draw is counted in the player's statistics. These rules are what keep the two devices' boards in step, so they should be pinned down. Adding games should not mean copying the turn bookkeeping again.

Two tests in this class play a full online game. In matchFoundAcceptedPlayedAndQueuedAgain, this side hosts and plays X. After the first tap on cell 4, a loop over two parallel arrays, bobs = {0, 1} and mine = {2, 6}, posts bob's move, waits for `v.logic.board[cell] == 2`, and then taps this side's cell. In roomsByCode, bob hosts, and a loop over {0, 3, 1, 4, 2} decides whose cell each one is with `cell == 3 || cell == 4`. It taps those and posts the rest as bob's moves, waiting for piece 1. Both loops encode the same idea, that players alternate, but each encodes it in a way tied to its own cell numbers. A third game would need a third such loop.

That repetition is why the suite has stopped at two games. The gaps are in the rules both players depend on. The server has to refuse a move from the player whose turn it is not, a move onto an occupied cell, and any move after the game has ended. Without those refusals the two boards can drift apart. The draw case is also missing: a full board with no line. Here the end result should name no winner, and Settings should count a game but neither a win nor a loss.

So I want one helper that plays a sequence of cells, deciding for each cell who places it. The board itself tells me whose turn it is. X, piece 1, moves first in both existing games, so an even number of pieces on the board means X is to move and an odd number means O. If that piece equals `v.myPiece`, the helper calls `GameTest.tapCell`. Otherwise it posts bob's move, asserts `ok`, and polls with `Ui.until` until the piece shows on the local board, as the old loops do.

I count filled cells rather than keeping an index into the sequence. That lets the helper pick up mid-game. In the first test the opening tap on 4 stays separate, because the server's view of cell 4 is checked right after it. Counting also relies only on what is on the board. If a tap were ever ignored, the next cell would still go to the right player rather than silently swapping roles.

Here is how the first test runs with the new helper, called as play(v, 0, 2, 1, 6) after tap 4. One piece is on the board, so the turn is O's, piece 2, which is not myPiece 1. Bob posts 0 and the helper waits for board[0] == 2. Two pieces now gives piece 1, so this side taps 2. Then bob posts 1 and this side taps 6, which completes the 2-4-6 diagonal. That is exactly the order and the waits of the old loop.

In roomsByCode, myPiece is 2. The call play(g, 0, 3, 1, 4, 2) starts on an empty board, so the turn is piece 1, which is bob's: he posts 0 and the helper waits for board[0] == 1. Then this side taps 3, bob plays 1, this side taps 4, and bob plays 2 and completes the top row. The old `cell == 3 || cell == 4` test and the hard-coded `== 1` become unnecessary, and every assertion after the loop stays.

I also want a helper for the match setup the new tests share: tap «Мультиплеер» and «Онлайн», pause so this search queues first, queue bob, accept, and open the game. It asserts myPiece is 1 before handing back the view. I leave matchFoundAcceptedPlayedAndQueuedAgain doing these steps inline, because it checks `OnlineSearch.running` and the clock rectangle between them, and those checks must not be lost. A third small helper reads bob's view of a game through the `state` post, since the new tests call it repeatedly.

The first new test covers refused moves. Right after the game opens, bob posts cell 0. It is X's turn, so I expect no `ok`, and both his board and the local one to keep cell 0 empty. I read the answer with `optBoolean("ok")` so the test does not assume whether a refusal carries `ok: false` or leaves the key out. Either way it counts as not accepted.

After this side taps 4, bob posting 4 must be refused, and cell 4 must still hold piece 1 on both sides. A legal bob move through play then goes through, showing that an earlier refusal does not poison the game. Bob posting 8 straight after his own move must be refused too, as two moves in a row. The game then finishes with this side's 2-4-6 diagonal, endResult 1, and one last post from bob must be refused because the game is over.

The second new test is the draw. I need nine cells where neither player completes a line at any point, and where the ninth move is this side's. Then the end happens on a local tap and needs no extra wait. X plays 4, 2, 3, 1 and 8, and O plays 0, 6, 5 and 7. I check every line. Rows 0-1-2, 3-4-5 and 6-7-8 each mix both pieces. Columns 0-3-6, 1-4-7 and 2-5-8 are O X O, X X O and X O X. Diagonals 0-4-8 and 2-4-6 are O X X and X X O. Before the last move, X holds 4, 2, 3 and 1. Its only near-lines are 1-4-7, blocked by O at 7, 2-4-6, blocked by O at 6, and 0-1-2 and 3-4-5, blocked by O at 0 and 5. So the sequence is play(v, 4, 0, 2, 6, 3, 5, 1, 7, 8), starting from an empty board with X to move.

For the draw I check four things. Every local cell is non-zero, and the server reports `over`. The end result and the server's `result` are neither 1 nor 2: endResult records the winning piece, and a draw has none. I don't pin an exact draw code, because nothing in this class fixes one. Finally, `Settings.onlineWins` and `Settings.losses` are unchanged while `Settings.onlineGames` rises by one. I read the counters before playing, as roomsByCode does, because Settings keeps totals from earlier tests. The games counter rising on a loss is already asserted there, so counting a draw as a game is probably the same path, but that still has to be confirmed against the game code.

Some edge cases remain. The helper's lambda captures `cell` and `piece`. Both are effectively final per iteration, as the lambda requires. Counting with `for (int p : v.logic.board)` works whether the board is int or byte. The file's header comment says moves alternate with polling. That stays true, but I extend it to say whose turn is read from the pieces on the board, so the description matches the helper. No existing assertion is dropped or loosened. The two rewritten loops make the same calls and waits in the same order, and the cell lists carry the same explanatory comments.

@@ -5,7 +5,8 @@
  * runs in a fixed order: the menu starts a search or room, bob queues or joins, waitFoundAndAccept
  * presses «Принять», then opened has bob accept, picks up the GameActivity intent and builds that
  * activity. Moves alternate between GameTest.tapCell on this side and bob's move posts, with
- * polling until each shows.
+ * polling until each shows; play reads whose turn each cell is from the pieces already on the
+ * board, X (piece 1) always moving first.
  */
 package com.jallatra.game;
 
@@ -94,6 +95,40 @@
         return v;
     }
 
+    /**
+     * A queue match in which this side hosts: the search starts first, bob queues second and both
+     * accept. This side plays X, piece 1, and moves first.
+     */
+    GameView hosted() throws Exception {
+        Ui.tap(a.menuView, "Мультиплеер");
+        Ui.tap(a.menuView, "Онлайн");
+        Thread.sleep(300);
+        bob("queue", bobProfile());
+        waitFoundAndAccept();
+        GameView v = opened();
+        assertEquals(1, v.myPiece);
+        return v;
+    }
+
+    /** Bob's view of the game, as his state call returns it. */
+    JSONObject state(String game) throws Exception { return bob("state", new JSONObject().put("game", game)); }
+
+    /**
+     * Plays the cells in order, each by whoever's turn it is: X (piece 1) moves when the board
+     * holds an even number of pieces, O (piece 2) when it holds an odd number. This side's cells
+     * are tapped; the others are bob's move posts, each awaited until his piece shows locally.
+     */
+    void play(GameView v, int... cells) throws Exception {
+        for (int cell : cells) {
+            int filled = 0;
+            for (int p : v.logic.board) if (p != 0) filled++;
+            int piece = filled % 2 == 0 ? 1 : 2;
+            if (piece == v.myPiece) { GameTest.tapCell(v, cell); continue; }
+            assertTrue(bob("move", new JSONObject().put("game", v.onlineGame).put("cell", cell)).getBoolean("ok"));
+            Ui.until(() -> v.logic.board[cell] == piece);    // Bob's move shows here
+        }
+    }
+
     @Test public void matchFoundAcceptedPlayedAndQueuedAgain() throws Exception {
         Ui.tap(a.menuView, "Мультиплеер");
         Ui.tap(a.menuView, "Онлайн");
@@ -115,15 +150,7 @@
         assertEquals(1, bob("state", new JSONObject().put("game", game)).getJSONArray("board").getInt(4));
         // X takes 4, then 2 and 6 while bob takes 0 and 1, so the third X completes the 2-4-6
         // diagonal and ends the game.
-        int[] bobs = {0, 1};
-        int[] mine = {2, 6};
-        for (int k = 0; k < 2; k++) {
-            assertTrue(bob("move", new JSONObject().put("game", game).put("cell", bobs[k])).getBoolean("ok"));
-            final int cell = bobs[k];
-            // Each local tap waits until bob's piece 2 is on the local board.
-            Ui.until(() -> v.logic.board[cell] == 2);    // Bob's move shows here
-            GameTest.tapCell(v, mine[k]);
-        }
+        play(v, 0, 2, 1, 6);
         assertEquals(1, v.endResult);
         assertEquals(1, Settings.onlineWins);
         // When firstWinX2 is set the award is doubled, so halving it gives the base online win of
@@ -141,6 +168,32 @@
         Ui.lastMenu.pause().resume();
         assertEquals("online", Ui.nextStarted(a).getStringExtra("mode"));
         assertFalse(OnlinePlay.requeue);
+    }
+
+    @Test public void bobsMovesOutOfTurnOrOnATakenCellAreRefused() throws Exception {
+        GameView v = hosted();
+        String game = v.onlineGame;
+        // X moves first, so bob moving before this side's first move is refused on both boards.
+        assertFalse(bob("move", new JSONObject().put("game", game).put("cell", 0)).optBoolean("ok"));
+        assertEquals(0, state(game).getJSONArray("board").getInt(0));
+        assertEquals(0, v.logic.board[0]);
+        GameTest.tapCell(v, 4);
+        // Cell 4 now holds this side's piece; bob cannot take it over.
+        assertFalse(bob("move", new JSONObject().put("game", game).put("cell", 4)).optBoolean("ok"));
+        assertEquals(1, state(game).getJSONArray("board").getInt(4));
+        assertEquals(1, v.logic.board[4]);
+        // A legal move still goes through after the refusals.
+        play(v, 0);
+        // Two moves in a row are refused too.
+        assertFalse(bob("move", new JSONObject().put("game", game).put("cell", 8)).optBoolean("ok"));
+        assertEquals(0, state(game).getJSONArray("board").getInt(8));
+        assertEquals(0, v.logic.board[8]);
+        // The game goes on to this side's 2-4-6 diagonal as before.
+        play(v, 2, 1, 6);
+        assertEquals(1, v.endResult);
+        // Once the game is over no move is taken.
+        assertFalse(bob("move", new JSONObject().put("game", game).put("cell", 8)).optBoolean("ok"));
+        assertEquals(0, state(game).getJSONArray("board").getInt(8));
     }
 
     @Test public void declinedTimedOutAndCancelled() throws Exception {
@@ -204,6 +257,26 @@
         assertFalse(OnlineSearch.found);
         Ui.tap(a.menuView, "Онлайн");        // a new search starts
         assertTrue(OnlineSearch.running);
+    }
+
+    @Test public void drawnOnlineGameCountsNeitherWinNorLoss() throws Exception {
+        GameView v = hosted();
+        // Counters are read first because Settings keeps totals from earlier games.
+        int wins = Settings.onlineWins, losses = Settings.losses, games = Settings.onlineGames;
+        // X takes 4, 2, 3, 1 and 8, O takes 0, 6, 5 and 7: no line for either at any point, and
+        // the ninth piece is this side's, so the game ends on a local tap.
+        play(v, 4, 0, 2, 6, 3, 5, 1, 7, 8);
+        for (int p : v.logic.board) assertNotEquals(0, p);
+        JSONObject end = state(v.onlineGame);
+        assertTrue(end.getBoolean("over"));
+        // endResult records the winning piece, so a draw names neither piece.
+        assertNotEquals(1, v.endResult);
+        assertNotEquals(2, v.endResult);
+        assertNotEquals(1, end.getInt("result"));
+        assertNotEquals(2, end.getInt("result"));
+        assertEquals(wins, Settings.onlineWins);
+        assertEquals(losses, Settings.losses);
+        assertEquals(games + 1, Settings.onlineGames);
     }
 
     void key(int k) throws Exception {
@@ -263,11 +336,7 @@
         int losses = Settings.losses, games = Settings.onlineGames;
         // bob plays 0, 1 and 2 with piece 1 while this side taps 3 and 4, so bob completes the top
         // row on his third move.
-        for (int cell : new int[]{0, 3, 1, 4, 2}) {
-            if (cell == 3 || cell == 4) { GameTest.tapCell(g, cell); continue; }
-            assertTrue(bob("move", new JSONObject().put("game", g.onlineGame).put("cell", cell)).getBoolean("ok"));
-            Ui.until(() -> g.logic.board[cell] == 1);
-        }
+        play(g, 0, 3, 1, 4, 2);
         // endResult is 1 although this side lost: it records the winning piece, and the loss is
         // counted in Settings.losses.
         assertEquals(1, g.endResult);
